The hospital search screen reuses this adapter for its result list, but every row shows plain text, so nothing shows why a hospital matched what was typed. Users have to scan each name, general name and department line themselves to find the search term. The adapter should be able to take the current search keyword and mark every occurrence of it in those three fields, ignoring case, in the app's main colour. With no keyword set, rows must look exactly as they do now. The grade, address, distance and service tags are not matched by search and stay plain.

Today bindHospital hands the raw values straight to the TextViews. The name and the general name are set with setText on the HospitalDO fields, and the department line is the result of Strings.join over specDeptList with single spaces. No styling is applied anywhere except on the service tags, which get a colour and an outlined background depending on their color index. The adapter keeps no state about the search that produced its data. Only the Context is stored, and it is used for inflating tags and reading resources.

The search fragment creates this adapter from its activity and fills it with results. So the adapter is the natural place to know what the user searched for and to show it. I want one piece of state, the keyword, settable from outside, and a small helper that turns a piece of text into a CharSequence with the matches coloured. The three text fields a search would plausibly match then go through that helper instead of going to setText directly.

I considered building the highlighted strings in the fragment and storing them on the HospitalDO. That would mix presentation into the domain object, and it would need redoing whenever the keyword changes. Keeping it in the adapter means a new keyword only needs the rows to be bound again. I also considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, so offsets found in the lowered copy could fall outside the original text. Walking the original text with regionMatches and ignoreCase true compares in place, so every offset found is a valid offset into the text that gets the span.

The keyword is trimmed when set, so stray spaces typed around a query do not stop a match. Null stays null. The helper returns its input untouched when either the text or the keyword is empty, which TextUtils.isEmpty already covers for both. It also returns the input untouched when nothing matches: the SpannableString is created only on the first hit. So when no keyword is set, exactly the same objects reach setText as today. Matches are non-overlapping: after a hit, the scan jumps past it. Otherwise a keyword like "aa" in "aaa" would stack two spans on the middle character for no visible gain.

The colour is R.color.common_main, the same resource the adapter already reads for green service tags. So the highlight matches the app's existing accent, and I add no new resource. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. It needs imports for SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported.

The visibility logic must not change. Grade and general name are hidden based on TextUtils.isEmpty of the raw HospitalDO values, and those checks still read the fields directly, not the highlighted result. The department line is still shown only when Verifier.isNotEmpty holds for specDeptList. The helper takes a CharSequence, so it accepts whatever Strings.join returns, and hdo.name and hdo.generalName, which setText already accepts. They are probably plain Strings. Address, distance and grade stay as they are, since a hospital search is unlikely to match on them.

Rows only pick up a new keyword when they are bound again. I do not want to call a refresh method on the base adapter that this class has never used. So the setter's comment says the caller refreshes the list after changing it. The fragment probably already does this when it replaces the results for a new query. That still has to be checked when it starts passing the keyword in.

Take a hospital named "City People's Hospital" with keyword "  PEOPLE ". Today the name is shown plain. With the new lines, the keyword is stored as "PEOPLE", regionMatches ignoring case finds a hit at offset 5, and characters 5 to 11 are coloured. The scan then continues from 11 and finds nothing more. A department list of "Cardiology" and "Pediatrics" joined to "Cardiology Pediatrics" has no match, so the plain string is returned and the line looks as it does now.

With keyword "ology" and the same department list, both "Cardiology" and nothing in "Pediatrics" are scanned. One span covers offsets 5 to 10. If the general name is empty, the helper returns it unchanged and the row still hides that view, exactly as before.

A test should pin down several cases. Case-insensitive matching should colour the right ranges. Repeated occurrences should each get a span, and overlapping ones should not. A null, empty or whitespace-only keyword should leave the text as the same instance passed in. Text with no match should come back unchanged. Empty general names and empty department lists should still hide their views. Service tags should bind exactly as before.

@@ -4,12 +4,17 @@
  * bindHospital fills them for each HospitalDO, hiding optional fields whose values are empty.
  * Service tags are TextViews kept inside serviceLayout across recycling. Existing children are
  * reused, missing ones are inflated, and extras left over from a longer list are hidden.
+ * An optional search keyword is coloured wherever it occurs in the name, general name and
+ * department line, ignoring case.
  */
 package com.belrebex.mango.doctor.view.adapter.referral;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
      * Used to inflate service tags and to read colors and drawables in bindHospital.
      */
     private Context         context;
+
+    /**
+     * Search keyword highlighted in bindHospital; null or empty turns highlighting off.
+     */
+    private String          keyword;
+
+    /**
+     * Sets the keyword to highlight, trimmed of surrounding spaces. Rows pick it up the next
+     * time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
     
 	public Object newViewHolder(View convertView, int pos) {
 		 return createViewHolder(convertView, pos);
@@ -56,13 +74,13 @@
     }
 
     public void bindHospital(ViewHolder viewHolder, HospitalDO hdo) {
-        viewHolder.nameText.setText(hdo.name);
+        viewHolder.nameText.setText(highlight(hdo.name));
         viewHolder.gradeText.setText(hdo.gradeString);
-        viewHolder.generalNameText.setText(hdo.generalName);
+        viewHolder.generalNameText.setText(highlight(hdo.generalName));
         // Departments are joined with single spaces; with none, the line is hidden rather than
         // left blank.
         if(Verifier.isNotEmpty(hdo.specDeptList)) {
-        	viewHolder.specDeptText.setText(Strings.join(hdo.specDeptList, " "));
+        	viewHolder.specDeptText.setText(highlight(Strings.join(hdo.specDeptList, " ")));
         	viewHolder.specDeptText.setVisibility(View.VISIBLE);
         }else {
         	viewHolder.specDeptText.setVisibility(View.GONE);
@@ -113,6 +131,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text with
+     * the main color. Returns text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        int color = context.getResources().getColor(R.color.common_main);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder {
         TextView nameText;
         TextView gradeText;
